Copying a mobile extension profile together with its domains can stop halfway. If the switch refuses the domain assignment, the caller gets an error, yet the new profile stays behind without its copied domains and blocks a retry under that name. A copy refused at that step should take the new profile away again. If that fails too, the error should say the profile may still be there.

A copy that carries domains makes two separate changes on the switch: addSystemProfile creates the profile under the new name, then addDomainsForSystemProfile gives it the source's domains. Both calls sit under the same ProvisioningException handler, so a refusal of the second is reported exactly like a refusal of the first. The caller cannot tell that, in the second case, a profile now exists. Trying the same copy again probably fails on the name, because the leftover is already using it.

The order of the calls cannot be turned round, since the domains need a profile to attach to. Checking the domains beforehand would not help much either, because the switch has the last word and can still refuse. So I want the copy to clean up after itself: when the assignment is refused, remove the profile that was just added, then report the refusal. This belongs around the assignment call alone. If addSystemProfile itself is refused, for instance because the name is taken, nothing may be removed, as the profile under that name would be someone else's. Keeping the removal out of the shared handler guarantees that.

The removal can fail as well, perhaps because some domains were attached before the refusal. The original refusal must not be lost then, as it is what the user has to act on. I therefore keep its getMessage1 text first and append a remark naming the profile that may still be on the switch. The catch around the removal is deliberately wide, so that a connection failure during cleanup does not replace the refusal either. A connection failure during the assignment itself is a different matter: it is not a ProvisioningException, the outcome on the switch is unknown, and I leave it to propagate as it does now.

Take a copy of "Gold" to "Silver" with domains, where the assignment is refused with the text "Domain locked". At present the caller receives "Domain locked" and Silver remains. Afterwards the caller receives the same "Domain locked" and Silver is removed. If the removal fails too, the text becomes "Domain locked (the new profile Silver could not be removed and may still be on the switch)". A copy with copyDomains false leaves domains null, skips the assignment and so never reaches the cleanup.

The class comment says that every ProvisioningException is rethrown with only its getMessage1 text, which needs an exception for this case, and the method's own comment should state the new promise. A test with a stubbed admin interface should pin down four things: a refused assignment removes exactly the new name, a refused add removes nothing, a failed removal still leads with the first message, and a successful copy never calls removeSystemProfile.

@@ -4,8 +4,9 @@
  * OPIServiceManager for one of two remote admin interfaces, and converts between this package's
  * value objects and the remote DO types, mostly through the translator classes. It then makes one
  * remote call, or a short chain of them when copying. Every ProvisioningException from those
- * remote calls is rethrown as a RemoteException that carries only the getMessage1 text. The class
- * declares no fields, so each call stands alone.
+ * remote calls is rethrown as a RemoteException that carries only the getMessage1 text, except
+ * when a failed profile copy cannot be undone: the text of the first failure then also says that
+ * the new profile may be left over. The class declares no fields, so each call stands alone.
  */
 package strata.nortel.service.opi;
 
@@ -163,8 +164,28 @@
     }
 
     /**
+     * Removes the profile a failed copy has just added and returns the error text for the caller:
+     * the given reason, extended with a remark when the profile could not be removed.
+     */
+    private String undoProfileCopy(
+            MobileExtensionServiceProfileAdminIF service,
+            SystemSPNaturalKeyDO newKeyDO,
+            String reason
+    ) {
+        try {
+            service.removeSystemProfile(newKeyDO);
+        } catch (Exception e) {
+            // Any failure here is secondary, so it must not replace the reason the copy failed.
+            return reason + " (the new profile " + newKeyDO.getName()
+                    + " could not be removed and may still be on the switch)";
+        }
+        return reason;
+    }
+
+    /**
      * Creates a new profile from the given one under a new name and, when copyDomains is true,
-     * gives it the same domains as the source.
+     * gives it the same domains as the source. If the switch refuses the domains, the new profile
+     * is removed again before the error is reported.
      */
     public void copyMobileExtensionSystemProfile(
         Integer pkSwitch,
@@ -195,14 +216,21 @@
                 domains = service.getAllDomainsForSystemProfile(new SystemSPNaturalKeyDO(spDO.getName()));
             }
             // If addSystemProfile fails, the exception is rethrown at once and no domain
-            // assignment is attempted for the new name.
+            // assignment is attempted for the new name. Nothing is removed either, since a
+            // profile that already has that name is not ours.
             spDO.setName(newProfileName);
             service.addSystemProfile(spDO);
             // domains stays null when copyDomains is false, and the switch may also return null,
             // so in either case the assignment step is skipped.
             if(domains != null){
-                //assign all domains to the new profile
-                service.addDomainsForSystemProfile(new SystemSPNaturalKeyDO(newProfileName), domains);
+                SystemSPNaturalKeyDO newKeyDO = new SystemSPNaturalKeyDO(newProfileName);
+                try {
+                    //assign all domains to the new profile
+                    service.addDomainsForSystemProfile(newKeyDO, domains);
+                } catch (ProvisioningException e) {
+                    RemoteException re = new RemoteException(undoProfileCopy(service, newKeyDO, e.getMessage1()));
+                    throw re;
+                }
             }
         } catch (ProvisioningException e) {
             RemoteException re = new RemoteException(e.getMessage1());
